Calls to the peer HMC are handled strictly one at a time. While one thread waits for its answer, for up to a minute, every other thread that wants to send a command is held up before anything is sent, even if the peer could answer it at once. A single unanswered command therefore stalls all the others.

Commands from different threads should be able to be outstanding at the same time, so the peer may see them overlap. Each caller must get only the reply to its own command, with the same one-minute limit after sending and the same errors as today.

The trouble starts at the signature of execCommandInPeerHMC. It is a synchronized method on a singleton, and the wait for the peer's reply happens inside it. A thread therefore keeps the handler's monitor from the moment it enters until its reply arrives or the minute runs out. Every other thread queues at the method entrance, with its command not even built. The Javadoc admits this when it says that a call can be blocked by other threads.

The cost shows when the peer does not answer. Say thread A sends a command at second 0 that is never answered, and thread B calls at second 1 with a command the peer would answer within a second. Today B enters the method only when A times out at second 60, and gets its answer at about second 61. If B's command is unanswered too, B hears about it at second 120. With independent waits, B sends at second 1 and returns at about second 2, or times out at second 61, whatever happens to A.

Taking the synchronized keyword away is not enough, because the state behind it holds one command only. There is one currResponse slot, and a reply is accepted only if its id equals the latest value of the id counter. The wait on lock releases that lock, so a second caller could get in, raise the counter from 1 to 2 and clear the slot. When the reply with id 1 then arrived, processResponse would compare it with 2 and drop it, and A would time out although the peer had answered. The keyword protects that slot, so the slot has to go first.

I replace the slot with a list of pending commands. Each entry knows the id of its command and has room for one response. A caller registers its entry, sends, and then waits on that entry. The listener thread looks up the entry that a reply belongs to and hands the reply over there. The id already travels with the command and comes back in the reply, so nothing changes in what is exchanged with the peer.

With A holding id 1 and B holding id 2, a reply carrying 2 that comes in first is matched to B's entry, which leaves the list, and B is released. A's entry stays and takes the reply carrying 1 whenever that arrives. The order of the replies stops mattering.

Registration has to come before the send. The reply is read by another thread and could be there before send has returned. If the entry were added afterwards, such a reply would find no match and be lost. Since the entry keeps the response, a caller that starts waiting after the delivery sees it at once: the loop condition checks for a response before the first wait.

I still send one command at a time. Today the method's monitor guarantees that only one thread is inside send, and I have no grounds to assume that the communicator tolerates more. A separate sendLock keeps that guarantee and covers the send call alone. I do not reuse lock for it, because the listener needs lock to deliver replies, and a slow send would then hold up a caller whose answer has already come in. The two locks are never nested, so they cannot deadlock against each other.

The one-minute limit keeps its meaning. At present the deadline is computed after the send has succeeded, and awaitResponse computes it at the same point, with the same 60000 milliseconds and the same loop that recalculates the remaining time after every wake-up. Time spent waiting for sendLock does not count against it, just as time spent queueing at the method does not count today.

The errors stay as they are. A refused send still gives the server error with the text "Fail to send command to peer hmc.", an expired wait still gives the timeout exception, and an interrupt during the wait still goes through the existing catch block. An exception recorded by the peer is still raised by checkException before the data is read. The old null test around that step can go, because a missing response has already led to the timeout exception by then.

Cleaning up is new work that a single slot did not need. An entry left behind after a failed send, a timeout or an interrupt would stay in the list for as long as the process runs. I therefore remove it in a finally block that covers the send, the wait and the reading of the result. When the reply arrived normally the listener has already taken the entry out, and the second removal simply finds nothing. A late reply is also covered: if command 1 has timed out and only command 2 is pending, a reply with id 1 matches no entry and is dropped, as it is now.

The listener has a habit that matters here. It does not clear newResponse before calling receive, so after a receive error it offers the previous response again. Today the comparison is with the latest id, which can still be the same command, and then the slot is just filled again. With the list, the entry has been taken out at the first delivery, so the repeated response matches nothing. The comment at that place talks about the id check and needs new wording. Before anything has been received the offered response is null, and processResponse has to keep ignoring that.

I considered a map keyed by id, or latches from java.util.concurrent. Only as many entries can exist as there are threads calling at once, so walking a short list costs nothing noticeable, and the comparison with getCommandID stays in the form it has now. A plain wait and notify on the entry matches how the class already works. As each entry has exactly one waiting thread, a single notify always reaches the right one.

Callers need no change. NIESSNIServiceAgent fetches the singleton and runs "who" through execCommandInPeerHMC with a class, a name and two empty arrays, and both the signature and the result type stay. What does change is that commands from different threads can now be in progress on the peer together, where today the second is sent only after the first has been answered or given up. The peer probably copes with that as it does with commands from any sender, but it is worth checking for commands that change state.

A test should hold two callers open at once and answer them in reverse order, checking that each gets its own data. It should also leave one command unanswered and check that another one completes long before the minute is over. Further cases are a reply that arrives before send returns, a late reply to a timed-out command while another is pending, and a refused send, after which the list of pending commands must be empty. Finally, a peer exception for one command must reach that caller only.

@@ -15,14 +15,18 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthorizationInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This singleton acts as a manager of the commands that need to be sent to our peer-HMC
  * in order to accomplish something.
  *
  * A Command is sent to the peer, along with a command identifier - that allows us to determine
- * when the appropriate response is received.  If there are multiple requests going on at the same
- * time, then we will block some calls until the current request is done.
+ * when the appropriate response is received.  There can be multiple requests going on at the same
+ * time: each caller waits for the response to its own command only, and the identifier decides
+ * which caller a response is handed to.
  */
 public class NIHMCPeerCommandHandler {
 
@@ -35,12 +39,19 @@
 	private static NIHMCPeerCommandHandler singleton = new NIHMCPeerCommandHandler();
 
 	/**
-	 * The response that we are expecting for this command
-	 */
-	private NICommand currResponse = null;
-
-	/**
-	 * Our lock for the singleton
+	 * The commands whose response we are still expecting, in the order they were registered.
+	 * Guarded by lock.
+	 */
+	private final List<PendingPeerCommand> pendingCommands = new ArrayList<PendingPeerCommand>();
+
+	/**
+	 * Keeps the sends to the peer-hmc one at a time.  Never held while waiting for a response.
+	 */
+	private Object sendLock = new Object();
+
+	/**
+	 * Our lock for the pending commands and the command identifier.  Only held for short updates,
+	 * never while sending or while waiting for a response.
 	 */
 	private Object lock = new Object();
 
@@ -50,7 +61,8 @@
 	private NIMRCommandCommunicator responseInterface = null;
 
 	/**
-	 * Identifier of the most recently sent command, used to match responses
+	 * Identifier of the most recently registered command.  Every command gets the next value, and
+	 * its response is matched by it.
 	 */
 	private static volatile int id = 0;
 
@@ -91,8 +103,9 @@
 	}
 
 	/**
-	 * Method used to send a command to the peer HMC, and receive back the response.  It is possible
-	 * that this call will be blocked by other threads, as this is synchronized.
+	 * Method used to send a command to the peer HMC, and receive back the response.  Several threads
+	 * can have a command outstanding at the same time.  Each call waits for its own response only,
+	 * for up to 1 minute after its command has been sent.
      *
      * @param classToQuery - the class the command is to operate on.
      * @param methodName - name of the method to call on the server.
@@ -100,10 +113,11 @@
      * @param arguments - the arguments for the actual call.
 	 * @return Object
 	 */
-	public synchronized Object execCommandInPeerHMC(Class classToQuery, String methodName, Class[] parameterTypes, Object[] arguments) throws Exception {
-
-		// no command response yet, reset...
-		Object response = null;
+	public Object execCommandInPeerHMC(Class classToQuery, String methodName, Class[] parameterTypes, Object[] arguments) throws Exception {
+
+		// our entry among the pending commands, and the response once it has been received
+		PendingPeerCommand pending;
+		NICommand response = null;
 
 		Method myMethod;
 
@@ -144,30 +158,35 @@
 			commandToExecute.setID(tempcommandId);
 			commandToExecute.setAuthorizationInfo(authInfoCurrent);
 
-			// The id is bumped and the response slot cleared under the lock, so a late reply to an
-			// earlier timed-out command is dropped as stale.
+			// Every command gets an id of its own, so a late reply to an earlier timed-out command
+			// matches no pending command and is dropped as stale.
 			id ++;
 			tempcommandId.setCommandID(id);
 
-			// No current response.  Send out the command
-			currResponse = null;
-
-			if (!responseInterface.send(commandToExecute)) {
+			// Registered before the send, as the response can arrive before send returns.
+			pending = new PendingPeerCommand(id);
+			pendingCommands.add(pending);
+		}
+
+		try {
+
+			// Send out the command
+			boolean sent;
+			synchronized (sendLock) {
+				sent = responseInterface.send(commandToExecute);
+			}
+
+			if (!sent) {
 				throw new NIServerException(2,"Fail to send command to peer hmc.");
 			}
 
 			try {
 
 				// wait for up to 1 minute
-				long deadline = System.currentTimeMillis() + 60000;
-				long remaining = 60000;
-				while (currResponse == null && remaining > 0) {
-					lock.wait(remaining);
-					remaining = deadline - System.currentTimeMillis();
-				}
+				response = pending.awaitResponse(60000);
 
 				// If we didnt get a response data, then we have timed out...
-				if(currResponse == null) {
+				if(response == null) {
 					throw new NITimeoutServerException(0);
 				}
 
@@ -179,38 +198,50 @@
 			}
 
 			// we have returned.  determine if there are errors?
-			Object obj = null;
-
-			if (currResponse != null) {
-				// Rethrows any exception the peer recorded in its reply, before the data is read.
-				currResponse.checkException();
-				obj = currResponse.retrieveResponseData();
-			}
-
-			response = obj;
-
-		} //end sychronized
-
-		return response;
-	}
-
-	/**
-	 * called by our thread (from the run() code) to set the current reposnse.  We come here from
-	 * the response thread...
+			// Rethrows any exception the peer recorded in its reply, before the data is read.
+			response.checkException();
+			return response.retrieveResponseData();
+
+		} finally {
+			// After a failed send, a timeout or an interrupt nobody waits for the response any more.
+			// If the response was received, the entry is gone already.
+			synchronized (lock) {
+				pendingCommands.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * called by our thread (from the run() code) to hand a response to the caller that is waiting
+	 * for it.  We come here from the response thread...
 	 * @param command
 	 */
 	private void processResponse(NICommand command) {
 
+		if (command == null) {
+			// nothing to hand over
+			return;
+		}
+
+		PendingPeerCommand answered = null;
+
 		synchronized (lock) {
 
-			//if the command is null OR the id is different (then what we expect) then if could be a "late" timeout
-			//response. Or... it is for another one of the threads...
-			if ((command != null) && (command.getID().getCommandID() == id)) {
-				currResponse = command;
-				// release the caller in execCommandInPeerHMC
-				lock.notify();
-
-			}
+			//if no pending command has the id of this response, then it could be a "late" response to a
+			//command that has timed out. Or... it has been handed over before...
+			Iterator<PendingPeerCommand> it = pendingCommands.iterator();
+			while (answered == null && it.hasNext()) {
+				PendingPeerCommand candidate = it.next();
+				if (candidate.isAnsweredBy(command)) {
+					it.remove();
+					answered = candidate;
+				}
+			}
+		}
+
+		if (answered != null) {
+			// release the caller in execCommandInPeerHMC
+			answered.setResponse(command);
 		}
 	}
 
@@ -236,7 +267,7 @@
 			while (!shutdown) {
 				try {
 					// newResponse is not cleared before the call, so after a receive error the
-					// previous response is offered again, where the id check discards it.
+					// previous response is offered again, where it matches no pending command.
 					newResponse = responseInterface.receive();
 				} catch (InterruptedException e) {
 					logger.error("Interrupted exception when reading object from peer response channel");
@@ -259,4 +290,53 @@
 		}
 	}
 
+	/**
+	 * A command for the peer HMC whose response is expected by exactly one calling thread.
+	 */
+	private static class PendingPeerCommand {
+
+		private final int commandId;
+
+		/**
+		 * The response to this command, null until it has been received
+		 */
+		private NICommand response = null;
+
+		/**
+		 * Constructs this object.
+		 */
+		PendingPeerCommand(int commandId) {
+			this.commandId = commandId;
+		}
+
+		/**
+		 * Tells whether the received command is the response to this one.
+		 */
+		boolean isAnsweredBy(NICommand command) {
+			return command.getID().getCommandID() == commandId;
+		}
+
+		/**
+		 * Stores the response and releases the thread waiting for it.
+		 */
+		synchronized void setResponse(NICommand command) {
+			response = command;
+			notify();
+		}
+
+		/**
+		 * Waits for the response, for at most the given number of milliseconds.
+		 * @return the response, or null if it did not arrive in time
+		 */
+		synchronized NICommand awaitResponse(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (response == null && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return response;
+		}
+	}
+
 }
